Simplify the locking code in LockRegistry. The register, unregister, lock and unlock methods each repeat the same sequence: check that the registry is enabled, take the mutex, check again, and release the mutex at the end. The tolerant release of a lock that the current thread may not hold is also written out twice, with a swallowed exception each time. Each rule should be stated in one place, so that the methods show only their own work and the copies cannot drift apart. Public methods, return values, blocking and locking order must stay exactly as they are.

Four public methods, register, unregister, lock and unlock, open with the same frame. Each reads enabled, takes the mutex, enters a try block, reads enabled again and only then does its work, with the mutex released in a finally block. The actual work sits one level deeper than it needs to, and in unregister and unlock there are further blocks inside that. What differs between the methods is a handful of lines, while the frame around them is identical.

The frame is not mere ceremony. The first read of enabled is a cheap way out once the registry is disabled, and the second one is what makes the check reliable, because the flag may change while a thread waits for the mutex. The comment in register explains this by saying that nothing may be registered after freezeAll has disabled the registry. The other three methods depend on the same rule but carry no explanation, so someone tidying up one of them could take the second check for a leftover and drop it.

The second repetition is smaller. Both unlock and clearAll call unlock on a ReentrantLock and catch IllegalMonitorStateException for the case where the current thread is not the holder. In clearAll the catch block is empty, and in unlock it holds only a comment. In both places an exception stands in for an ordinary yes or no question that ReentrantLock can answer directly.

For the frame I want a private method, enterIfEnabled, that does the two checks and returns true only when the registry is enabled and the mutex is held. If the first check fails it returns false without touching the mutex. If the second check fails it releases the mutex before returning false. The explanation of the double check moves there, worded for any operation and not only for registration.

The obvious alternative is a method that takes the work as a lambda and runs it inside the frame. That would hide the release of the mutex as well, but lock has to return a boolean while the other three return nothing, so I would need either two variants or dummy return values. It would also require lambda support, and nothing in these lines shows that the module is compiled at a level that has it. An acquiring method that answers with a boolean needs only what the class already uses.

The price is that each caller still has to release the mutex in its own finally block. I accept that, because the pairing remains visible: the condition is followed directly by a try, and the finally sits at the bottom as it does today. The javadoc of the new method states the obligation. Inside enterIfEnabled itself, nothing that could fail stands between acquiring the mutex and either returning true or releasing it, so it needs no try block of its own.

For the tolerant release I add a static method, releaseIfHeld, which asks isHeldByCurrentThread and unlocks only when the answer is yes. ReentrantLock.unlock throws IllegalMonitorStateException exactly when the calling thread is not the owner, so the question and the caught exception separate the same two cases. There is no race in asking first, since no other thread can make the current thread gain or lose ownership between the question and the release.

Take an object that is registered and whose lock is held by thread A, and let thread B call unlock on it. Under the present lines B finds the lock, lock.unlock throws, the exception is swallowed, and A still holds the lock. Under the new lines isHeldByCurrentThread returns false for B, nothing is called, and A still holds the lock. If A itself has locked the object twice, its hold count is 2, and one call to unlock brings it to 1 both before and after.

Now take lock with an object that was never registered while the registry is enabled. Today both checks pass, locks.get returns null, the mutex is released and the method falls through to return false. With enterIfEnabled returning true, the same lookup gives null, the finally block releases the mutex and the method again ends at return false. If the registry is disabled while the caller waits for the mutex, today's inner check fails and the result is false; afterwards enterIfEnabled releases the mutex, returns false, and the method returns false as well.

There is one property of the present code that I deliberately leave alone. lock waits for the object's lock while it holds the mutex, and its own comment says that calls for other objects wait too. Since unlock also needs the mutex, a thread waiting in lock can keep the holder in another thread from ever reaching its release. unregister has the same shape, because it takes the object's lock under the mutex. That is a genuine hazard, but curing it means changing the locking order, which is a change in behaviour and deserves a separate decision.

Keeping it apart also makes this step easy to judge. In lock and unregister the per-object lock is still taken after the lookup and under the mutex, and removal in unregister still happens between taking and releasing that lock. The comments that describe the waiting stay next to the statements they describe. Should someone take up the ordering problem later, there will be less scaffolding around the lines that matter.

In clearAll the loop shrinks to one call per lock. Its comment currently says that locks held by others throw and that the exception is swallowed, which would no longer be true, so it has to be reworded. The part worth keeping is that only locks held by the current thread are released, such as those taken by freezeAll. The map is still cleared before the loop, and the loop still runs over the copied collection.

Callers need no adjustment. AssetPackage keeps a static registry and calls register, unlock and unregister with itself as the object, and those signatures and effects are the same. Both new methods are private, so the class offers nothing new to the outside, and no import changes, because ReentrantLock is already in use and remains the only type involved.

A test should pin down the behaviour at the edges of the two shared rules. A call to unlock from a thread that does not hold the lock must return quietly and leave the holder's lock in place. A call to lock must return true for a registered object and false for an unknown one, and after each such call a second thread must be able to register another object, which shows that the mutex was released on both paths. After freezeAll on a registry that has been used, lock must return false, and clearAll called from the same thread must finish without an exception.

@@ -25,21 +25,43 @@
     private volatile boolean active = false;
     
     /**
+     * Acquires the mutex if the registry is enabled. When this returns {@code true}, the caller
+     * must unlock the mutex.
+     * 
+     * @return {@code true} if the registry is enabled and the mutex was acquired
+     */
+    private boolean enterIfEnabled() {
+        // Enabled is checked before and again under the mutex, so no operation starts after
+        // freezeAll has disabled the registry.
+        if (enabled) {
+            mutex.lock();
+            if (enabled) return true;
+            mutex.unlock();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Unlocks a lock once if the current thread holds it, otherwise does nothing.
+     * 
+     * @param lock the lock to release
+     */
+    private static void releaseIfHeld(ReentrantLock lock) {
+        if (lock.isHeldByCurrentThread()) lock.unlock();
+    }
+    
+    /**
      * Registers an object and creates a lock entry.
      * 
      * @param object the object to register
      */
     public void register(Object object) {
-        // Enabled is checked before and again under the mutex, so nothing is registered after
-        // freezeAll has disabled the registry.
-        if (enabled) {
-            mutex.lock();
+        if (enterIfEnabled()) {
             try {
-                if (enabled) {
-                    ReentrantLock lock = new ReentrantLock();
-                    active = true;
-                    locks.put(object, lock);
-                }
+                ReentrantLock lock = new ReentrantLock();
+                active = true;
+                locks.put(object, lock);
             } finally {
                 mutex.unlock();
             }
@@ -51,20 +73,17 @@
      * @param object the object to remove
      */
     public void unregister(Object object) {
-        if (enabled) {
-            mutex.lock();
+        if (enterIfEnabled()) {
             try {
-                if (enabled) {
-                    ReentrantLock lock = locks.get(object);
-                    if (lock != null) {
-                        // Waits for any holder of the object's lock, so removal never happens
-                        // during a locked operation.
-                        lock.lock();
-                        try {
-                            locks.remove(object);
-                        } finally {
-                            lock.unlock();
-                        }
+                ReentrantLock lock = locks.get(object);
+                if (lock != null) {
+                    // Waits for any holder of the object's lock, so removal never happens
+                    // during a locked operation.
+                    lock.lock();
+                    try {
+                        locks.remove(object);
+                    } finally {
+                        lock.unlock();
                     }
                 }
             } finally {
@@ -80,17 +99,14 @@
      * @return {@code true} if the object is registered and was locked
      */
     public boolean lock(Object object) {
-        if (enabled) {
-            mutex.lock();
+        if (enterIfEnabled()) {
             try {
-                if (enabled) {
-                    ReentrantLock lock = locks.get(object);
-                    if (lock != null) {
-                        // Blocks while holding the mutex, so registry calls for other objects wait
-                        // too.
-                        lock.lock();
-                        return true;
-                    }
+                ReentrantLock lock = locks.get(object);
+                if (lock != null) {
+                    // Blocks while holding the mutex, so registry calls for other objects wait
+                    // too.
+                    lock.lock();
+                    return true;
                 }
             } finally {
                 mutex.unlock();
@@ -106,21 +122,12 @@
      * @param object the object to unlock
      */
     public void unlock(Object object) {
-        if (enabled) {
-            mutex.lock();
+        if (enterIfEnabled()) {
             try {
-                if (enabled) {
-                    ReentrantLock lock = locks.get(object);
-                    if (lock != null) {
-                        try {
-                            // Unlocking without holding the lock is tolerated so that unmatched
-                            // calls do nothing.
-                            lock.unlock();
-                        } catch (IllegalMonitorStateException e) {
-                            // The current thread does not hold the lock, so the request is ignored.
-                        }
-                    }
-                }
+                ReentrantLock lock = locks.get(object);
+                // Unlocking without holding the lock is tolerated so that unmatched calls do
+                // nothing.
+                if (lock != null) releaseIfHeld(lock);
             } finally {
                 mutex.unlock();
             }
@@ -154,13 +161,10 @@
             
             locks.clear();
             
+            // Only locks held by the current thread are released, such as those taken by
+            // freezeAll; any others are left alone.
             for (ReentrantLock lock : oldLocks)
-                try {
-                    // Only locks held by the current thread are released, such as those taken by
-                    // freezeAll; any others throw, and that exception is swallowed.
-                    lock.unlock();
-                } catch (IllegalMonitorStateException e) {
-                }
+                releaseIfHeld(lock);
         } finally {
             mutex.unlock();
         }
